The assigned devices screen asks for a device owner's devices only when its view is created. If someone leaves the app with this screen open and comes back much later, the view still exists, so the list shows whatever was fetched before they left, even if devices have since been assigned or removed elsewhere. When the screen becomes visible again and its last request is at least a minute old, the devices should be requested again for the same owner. Opening the screen must still cause exactly one request, and a return within that minute should cause none.

The only request for devices is the `viewModel.fetchDevices` call in `onViewCreated`, which maps `args.deviceOwnerContext` and casts the result to `DataContextPresentationModel.DeviceOwner`. That callback runs when the fragment's view is built. Pressing Home and reopening the app normally stops and starts the fragment without destroying its view, so `onViewCreated` does not run again and nothing asks for fresh data. The list is then only as recent as the moment the screen was opened.

The callback that matches "the screen is visible again" is `onStart`, because it runs both after the view is created and after every return from the stopped state. `onResume` would also run after a short pause, such as a system dialog taking focus, when the list has remained on screen throughout. Moving the existing call from `onViewCreated` to `onStart` would be the smallest change, but it would send a request on every quick app switch. I prefer to keep the request at view creation and make the one in `onStart` depend on age.

For the age I considered recording the time in `onStop` and measuring how long the user was away. That has two flaws. Several short absences in a row would never trigger a refresh, however old the list became. A view rebuilt after a long absence would also fetch in `onViewCreated` and again in `onStart`, unless the recorded time were cleared. Storing the time of the last request avoids both problems: `onViewCreated` has just updated it when the first `onStart` arrives, so opening the screen still produces one request.

Both callers need the same mapping, cast and timestamp, so I put them in a private `fetchAssignedDevices`. The requirement that the mapped context is the `DeviceOwner` subtype still holds, and the comment about it moves along with the cast. The owner comes from the same navigation arguments each time, so a refresh cannot switch to another owner. The time is taken from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` could jump in either direction.

Suppose the view is created when the clock reads 100,000 ms and the user comes back at 400,000 ms. Today the return causes no request at all. With the new check the age is 300,000 ms, which is above the 60,000 ms limit, so the devices are requested again and the stored time becomes roughly 400,000. If the user comes back at 130,000 ms instead, the age is 30,000 ms and no request is made, just as now. At exactly 160,000 ms the age equals the limit, and because the comparison is `>=` the refresh happens.

The stored time marks when a request was sent, not when it succeeded. If a request fails, coming back within a minute does not retry it, but a later return does. I accept that, since recording success would mean tying the timestamp to view states, and those may be delivered for other reasons. A request that is still running after a minute could overlap with a second one. The view model probably copes, because a fragment whose view is rebuilt can already call it repeatedly, but that still has to be checked.

The timestamp is a plain field and does not need to be saved. A recreated fragment instance starts from zero, but its `onViewCreated` sends a request and sets the field before `onStart` reads it. Hilt injects this fragment through its generated base class, and no injected property changes, so that code is unaffected. The comment at the top of the file describes when devices are requested, so it should mention the refresh as well.

A test should control the elapsed clock and count calls to `fetchDevices`. It should pin down one call after the first start, still one after a stop and start within the minute, and two once the minute has been reached, with the same owner context in both. Another useful case is a view destroyed and rebuilt after several minutes, which must add one call and not two.

@@ -3,10 +3,12 @@
  * the app bar action at navigating back, asks the view model to fetch devices for the owner
  * context from the navigation arguments, and attaches the injected adapter. Each later view state
  * maps every device and the header state to list items and replaces the adapter's contents.
+ * onStart asks for the devices again when the screen returns and the last request is too old.
  */
 package com.galdenix.residential.ui.household
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -66,6 +68,12 @@
      */
     private val args by navArgs<FenviZoAssignedFragmentArgs>()
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the devices were last requested. onViewCreated
+     * sets it before onStart reads it.
+     */
+    private var devicesRequestedAtMillis = 0L
+
     override fun onViewStateChanged(viewState: ViewState) {
         // Only FenviZoAssignedViewState is accepted here; another state type throws a
         // ClassCastException.
@@ -92,12 +100,36 @@
             .setOnActionListener(ActionBarListener {
                 viewModel.navigateBack()
             })
-        // The mapped context must be the DeviceOwner subtype, or the cast throws before any fetch
-        // starts.
-        viewModel.fetchDevices(deviceOwnerContextUiToDataContextPresentationMapper.map(args.deviceOwnerContext) as DataContextPresentationModel.DeviceOwner)
+        fetchAssignedDevices()
         // This is the same injected instance that onViewStateChanged fills, so states delivered
         // earlier update the object attached here.
         requireView().findViewById<RecyclerView>(R.id.household_devices_assigned_list_view).adapter =
             adapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is only moments old, so opening the screen does
+        // not fetch twice.
+        val requestAgeMillis = SystemClock.elapsedRealtime() - devicesRequestedAtMillis
+        if (requestAgeMillis >= REFRESH_AFTER_MILLIS) {
+            fetchAssignedDevices()
+        }
+    }
+
+    private fun fetchAssignedDevices() {
+        // The mapped context must be the DeviceOwner subtype, or the cast throws before any fetch
+        // starts.
+        val deviceOwnerContext = deviceOwnerContextUiToDataContextPresentationMapper
+            .map(args.deviceOwnerContext) as DataContextPresentationModel.DeviceOwner
+        devicesRequestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.fetchDevices(deviceOwnerContext)
+    }
+
+    private companion object {
+        /**
+         * Age at which a request is old enough to be repeated when the screen becomes visible.
+         */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
